Charge sheets get far less coverage here than final reports. Only one test fills a charge sheet, and it does all the filling inline. Two things are never tried for a charge sheet: saving it for later and reopening it from the list, and refusing to submit it without the Public Prosecutor's approval. Both are checked only with an untraced final report. A charge sheet that lost its charge-sheeted accused on reopening, or that could be submitted unapproved, would go unnoticed. I want the same save-and-reopen and approval checks for a charge sheet, with the charge-sheet filling shared the way final reports share theirs.

Almost every test here fills its form through `fill`. That helper always builds an untraced final report: "Final Report" in the form type combo, "Final Report - Untraced" as the report type, and the accused marked not charge-sheeted through column 6 of the accused table, with the remark "Not traced". The interim save is checked only on that kind of form, and so is the refusal "A final form not approved by the Public Prosecutor cannot be submitted.".

The one place a charge sheet appears is `chargeSheetedAccusedIsShownUnderSearchChargeSheet`. It picks "Charge Sheet" as the form type and types the court name with a trailing "#". It then opens the charge-sheet window through column 5, ticks the first row of `actSectionTable` while that window is open, saves the window, and checks that column 7 reads "Charge Sheeted". All of this is written out inside the test, so nothing else can build a charge sheet without copying those twenty-odd lines.

The charge-sheeted path writes different data. Through `fill`, a save leaves IS_CHRGSHEETED as "N" in tmp_accused_chargesheet. A charge sheet should leave "Y" there, with an act and section attached. Whether the reopened form restores that state is a separate question from whether it restores "Not Charge Sheeted", and nothing asks it today. The same holds for the approval check: it sits on the submit path, but only the final-report branch reaches it in a test.

So the first step is a charge-sheet counterpart to `fill`, named `fillChargeSheet`, next to it and in the same style. It takes the form and does exactly what the inline block does now. That includes the `courtNameTextField` assertion showing the "#" is dropped, and the column 7 assertion carrying `Gui.MESSAGES` as its failure text. Moving those checks into the helper keeps them and runs them for every charge sheet built, so no check is loosened. The existing test then calls the helper and goes on with its submit, search and display checks unchanged.

I could instead give `fill` a flag choosing between final report and charge sheet. The two paths share little beyond court, case type, enclosure count, brief facts and approval. The form type, the report-type combo, the investigation-status combo, the accused window's column, its panel class and the act tick all differ. A flag would split `fill` into two halves under one name. Two helpers read better and leave every existing `fill` caller as it is.

The first new test mirrors `accusedNotChargeSheetedBeforeTheInterimSaveStaysMarkedWhenTheSavedFormIsOpened`. It registers an FIR, builds a charge sheet with `fillChargeSheet`, answers "No" and presses `saveButton`. Answering No matches the witness test: the form is not reopened by the question after the save, so the test opens it from the list itself through `openForm`.

Before reopening, the test reads tmp_accused_chargesheet for the FIR and expects IS_CHRGSHEETED "Y". With `fill` the same query gives "N", as the first test asserts, so the two values now pin both paths. After reopening, it checks that `finalFormTypeCombo` shows "Charge Sheet" and that column 7 of `accussedTable` reads "Charge Sheeted". A reopened form that falls back to the default type or loses the accused's status fails here, the latter with the collected messages in the failure text.

The test then submits the reopened form. The existing charge-sheet test shows the message after a charge-sheet submit starts with "Charge Sheet No. 01 / ", so the new test asserts the same prefix. It reads FINAL_REP_SRNO from t_final_report and expects IS_CHRGSHEETED "Y" in t_accused_chargesheet for that number. The generate test establishes that submission clears the interim row, so the new test also expects zero rows in tmp_final_report for the FIR.

On answers: the existing not-charge-sheeted interim test sets `Gui.answer = "No"` and never resets it. It probably relies on the class extension to put the answer back. The new test resets `Gui.answer` to null right after the submit, like the other tests that set it for a step, so the following steps and tests see the default.

The second new test mirrors the refusal half of `preparationChecksTheSearchTheMandatoryFieldsAndTheApproval`. It builds a charge sheet and then selects index 2 of `approvedbyPublicProsecutorComboBox`, where `fillChargeSheet`, like `fill`, leaves index 1. It presses submit and expects the same refusal message. The message speaks of a final form in general, and a charge sheet is one of its types, so the same text is expected. The test then checks that t_final_report holds no row for the FIR. No answer is set, because a refused submission asks nothing.

One edge case concerns the act tick. The inline code ticks column 3 of row 0 in the form's `actSectionTable` while the dialog is still open, then clicks Save in the dialog. The helper must keep that order: tick after choosing the window's status combos and before Save. Otherwise the window may save an accused with no section charged. I keep the comment explaining that order.

Another concerns `Gui.find` with the `GeneralInfoPanelChargesheet` class. The helper finds the panel inside the dialog exactly as the inline code did. Column 5 still opens the charge-sheet window and column 6 the not-charge-sheeted one, and the comment noting the difference from `fill` moves with the code.

The header comment says each test "usually fills it with fill". That stops being the whole story, so it should name the charge-sheet helper too. The class javadoc lists the areas covered, ending with the checks of the preparation, and should mention the charge sheet's interim save and approval refusal. Nothing the tests call from elsewhere changes. Every call in the new lines (`Gui.rows`, `Gui.select`, `Gui.call`, `Gui.openDialog`, `Gui.button`, `frame`, `openForm`) is already used in this file the same way, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the final form screens through the Gui helpers against the database, with IO1 as the user.
  * Each test registers an FIR through FirFixture, opens its form with openForm and usually fills it
- * with fill. It then saves, previews or submits the form and checks the rows written to tables
+ * with fill, as an untraced final report, or with fillChargeSheet, as a charge sheet with its
+ * accused charge-sheeted. It then saves, previews or submits the form and checks the rows written to tables
  * such as tmp_final_report, t_final_report and t_accused_chargesheet. Dialog answers go through
  * the shared Gui.answer field; several tests set it for a step and put it back to null afterwards.
  * openMenu reuses the running application when IO1 is already logged in, and logs in otherwise.
@@ -45,7 +46,8 @@
 /**
  * Final form of an FIR, prepared by its investigating officer (IO1): preparation with its interim
  * save, preview, list of enclosures, submission and print, search and view, and the charge sheet
- * search, each from its menu item; then the checks of the preparation.
+ * search, each from its menu item; then the checks of the preparation; and for a charge sheet, its
+ * interim save reopened with the accused still charge-sheeted, and its refusal without approval.
  */
 @ExtendWith(Gui.AnswerFirstButtonAgain.class)
 class FinalFormTest {
@@ -226,31 +228,7 @@
 	void chargeSheetedAccusedIsShownUnderSearchChargeSheet() {
 		String fir = FirFixture.registerFir();
 		GenerationOfFinalForm form = openForm(fir);
-		Object info = Gui.field(form, "finalReportInformation");
-		Gui.select(Gui.<JComboBox<?>>field(info, "finalFormTypeCombo"), "Charge Sheet");
-		Gui.select(Gui.<JComboBox<?>>field(info, "investigationStatusComoBox"), 1);
-		Gui.select(Gui.<JComboBox<?>>field(info, "courtTypeComoBox"), "Magistrate Court");
-		// The trailing # is dropped by the field, as the next assertion shows.
-		Gui.typeKeys(Gui.<JTextField>field(info, "courtNameTextField"), "Chief Judicial Magistrate#");
-		assertEquals("Chief Judicial Magistrate", Gui.<JTextField>field(info, "courtNameTextField").getText());
-		Gui.select(Gui.<JComboBox<?>>field(info, "caseTypeComoBox"), "Criminal");
-		Object other = Gui.field(form, "otherInformation");
-		Gui.type(Gui.<JTextField>field(other, "noOfEnclousreTextField"), "1");
-		Gui.type(Gui.<JTextArea>field(other, "briefFactsTextArea"), "The accused was seen taking the chain");
-		Gui.select(Gui.<JComboBox<?>>field(other, "approvedbyPublicProsecutorComboBox"), 1);
-		JTable accused = Gui.field(info, "accussedTable");
-		// Column 5 opens the charge-sheet window for the accused; fill uses column 6, which opens
-		// the not-charge-sheeted one.
-		JDialog dialog = Gui.openDialog(accused, 0, 5);
-		GeneralInfoPanelChargesheet panel = Gui.find(dialog, GeneralInfoPanelChargesheet.class, p -> true);
-		Gui.select(Gui.<JComboBox<?>>field(panel, "verifiedComboBox"), 1);
-		Gui.select(Gui.<JComboBox<?>>field(panel, "accussedStatusComboBox"), 1);
-		JTable acts = Gui.field(info, "actSectionTable");
-		// The act row is ticked in the form's table while the window is open, before Save.
-		Gui.run(() -> acts.setValueAt(Boolean.TRUE, 0, 3));
-		Gui.click(Gui.button(dialog.getContentPane(), "Save"));
-		// Column 7 of the accused table shows the status the window saved.
-		assertEquals("Charge Sheeted", Gui.call(() -> accused.getValueAt(0, 7)), Gui.MESSAGES.toString());
+		fillChargeSheet(form);
 		Gui.answer = "No";
 		Gui.click(Gui.<AbstractButton>field(form, "finalFormSubmitButton"));
 		Gui.answer = null;
@@ -304,6 +282,48 @@
 		Object srno = Gui.rows("SELECT FINAL_REP_SRNO FROM t_final_report WHERE FIR_REG_NUM = ?", fir).get(0).get("FINAL_REP_SRNO");
 		assertEquals("Not traced", Gui.rows("SELECT NOT_CHARGSHEET_REMARK FROM t_accused_chargesheet WHERE FINAL_REP_SRNO = ?", srno).get(0)
 				.get("NOT_CHARGSHEET_REMARK"));
+	}
+
+	/** A charge sheet saved for later keeps its type and its accused charge-sheeted when opened again, and is submitted with the mark. */
+	@Test
+	void accusedChargeSheetedBeforeTheInterimSaveStaysMarkedWhenTheSavedFormIsOpened() {
+		String fir = FirFixture.registerFir();
+		GenerationOfFinalForm form = openForm(fir);
+		fillChargeSheet(form);
+		Gui.answer = "No";
+		// Answering No to the question after the save means the test opens the saved form from the
+		// list itself.
+		Gui.click(Gui.<AbstractButton>field(form, "saveButton"));
+		// Y, where fill leaves N: the interim save keeps the accused charge-sheeted.
+		assertEquals("Y", Gui.rows("SELECT IS_CHRGSHEETED FROM tmp_accused_chargesheet WHERE FIR_REG_NUM = ?", fir).get(0).get("IS_CHRGSHEETED"));
+		GenerationOfFinalForm reopened = openForm(fir);
+		Object info = Gui.field(reopened, "finalReportInformation");
+		assertEquals("Charge Sheet", String.valueOf(Gui.<JComboBox<?>>field(info, "finalFormTypeCombo").getSelectedItem()));
+		JTable accused = Gui.field(info, "accussedTable");
+		// The reopened form must restore the status from the interim save.
+		assertEquals("Charge Sheeted", Gui.call(() -> accused.getValueAt(0, 7)), Gui.MESSAGES.toString());
+		Gui.click(Gui.<AbstractButton>field(reopened, "finalFormSubmitButton"));
+		Gui.answer = null;
+		assertTrue(Gui.lastMessage().startsWith("Charge Sheet No. 01 / "), Gui.lastMessage());
+		Object srno = Gui.rows("SELECT FINAL_REP_SRNO FROM t_final_report WHERE FIR_REG_NUM = ?", fir).get(0).get("FINAL_REP_SRNO");
+		assertEquals("Y", Gui.rows("SELECT IS_CHRGSHEETED FROM t_accused_chargesheet WHERE FINAL_REP_SRNO = ?", srno).get(0)
+				.get("IS_CHRGSHEETED"));
+		// Submission removes the interim row, as it does for a final report.
+		assertEquals(0, Gui.rows("SELECT * FROM tmp_final_report WHERE FIR_REG_NUM = ?", fir).size());
+	}
+
+	/** A charge sheet not approved by the Public Prosecutor is refused like a final report, and nothing is stored. */
+	@Test
+	void chargeSheetNotApprovedByThePublicProsecutorIsRefused() {
+		String fir = FirFixture.registerFir();
+		GenerationOfFinalForm form = openForm(fir);
+		fillChargeSheet(form);
+		// Index 2 makes the form not approved; fillChargeSheet uses index 1, which approves it.
+		Gui.select(Gui.<JComboBox<?>>field(Gui.field(form, "otherInformation"), "approvedbyPublicProsecutorComboBox"), 2);
+		Gui.click(Gui.<AbstractButton>field(form, "finalFormSubmitButton"));
+		assertEquals("A final form not approved by the Public Prosecutor cannot be submitted.", Gui.lastMessage());
+		// A refused submission stores nothing.
+		assertEquals(0, Gui.rows("SELECT * FROM t_final_report WHERE FIR_REG_NUM = ?", fir).size());
 	}
 
 	/**
@@ -377,6 +397,38 @@
 		assertEquals("Not Charge Sheeted", Gui.call(() -> accused.getValueAt(0, 7)));
 	}
 
+	/**
+	 * Fills a charge sheet: its investigation status, court, case, brief facts and approval, the
+	 * accused charge-sheeted with the first act and section of the FIR ticked.
+	 */
+	private static void fillChargeSheet(GenerationOfFinalForm form) {
+		Object info = Gui.field(form, "finalReportInformation");
+		Gui.select(Gui.<JComboBox<?>>field(info, "finalFormTypeCombo"), "Charge Sheet");
+		Gui.select(Gui.<JComboBox<?>>field(info, "investigationStatusComoBox"), 1);
+		Gui.select(Gui.<JComboBox<?>>field(info, "courtTypeComoBox"), "Magistrate Court");
+		// The trailing # is dropped by the field, as the next assertion shows.
+		Gui.typeKeys(Gui.<JTextField>field(info, "courtNameTextField"), "Chief Judicial Magistrate#");
+		assertEquals("Chief Judicial Magistrate", Gui.<JTextField>field(info, "courtNameTextField").getText());
+		Gui.select(Gui.<JComboBox<?>>field(info, "caseTypeComoBox"), "Criminal");
+		Object other = Gui.field(form, "otherInformation");
+		Gui.type(Gui.<JTextField>field(other, "noOfEnclousreTextField"), "1");
+		Gui.type(Gui.<JTextArea>field(other, "briefFactsTextArea"), "The accused was seen taking the chain");
+		Gui.select(Gui.<JComboBox<?>>field(other, "approvedbyPublicProsecutorComboBox"), 1);
+		JTable accused = Gui.field(info, "accussedTable");
+		// Column 5 opens the charge-sheet window for the accused; fill uses column 6, which opens
+		// the not-charge-sheeted one.
+		JDialog dialog = Gui.openDialog(accused, 0, 5);
+		GeneralInfoPanelChargesheet panel = Gui.find(dialog, GeneralInfoPanelChargesheet.class, p -> true);
+		Gui.select(Gui.<JComboBox<?>>field(panel, "verifiedComboBox"), 1);
+		Gui.select(Gui.<JComboBox<?>>field(panel, "accussedStatusComboBox"), 1);
+		JTable acts = Gui.field(info, "actSectionTable");
+		// The act row is ticked in the form's table while the window is open, before Save.
+		Gui.run(() -> acts.setValueAt(Boolean.TRUE, 0, 3));
+		Gui.click(Gui.button(dialog.getContentPane(), "Save"));
+		// Column 7 of the accused table shows the status the window saved.
+		assertEquals("Charge Sheeted", Gui.call(() -> accused.getValueAt(0, 7)), Gui.MESSAGES.toString());
+	}
+
 	/** Registers an FIR whose complainant (Ramesh Gupta) is the victim too, and returns its number. */
 	private static String registerFirOfVictim() {
 		FIRNewRegistration reg = FirFixture.newForm();
